The promotion popup has the same handler code written out several times. Both close controls carry identical anonymous listeners. The install button, the promotion image and the logo each build their own copy of the same open-promotion listener. The "at least 3 characters counts as usable" rule is typed out separately for link and appId in the open action and again for the button label. This makes the rule easy to change in one place and forget in another. Please consolidate this so each behaviour is defined once. What the popup shows and does on every tap must stay the same.

This view does two things with a CrossEntity. initCrossPopup fills the images and texts and picks the action label. setClickAction decides where a tap on the promotion goes. Three things are duplicated along the way: the close handling, the open handling, and the test for whether a string is long enough to use.

In init, tvActionClose and mCloseAds each get a freshly written anonymous OnClickListener. Each one checks listenner for null and calls onClose. The two bodies match character for character. Because both read the listenner field when the tap happens, one shared instance behaves exactly the same. A PopupListenner set later through setPopupListenner is still picked up, since the field is read on each click and not captured when the listener is built. So I build one local listener in init and hand it to both views.

initCrossPopup repeats the pattern three times. tvActionCall, ivPromotion and ivLogo each get a listener that only calls setClickAction(crossEntity). I replace these with one listener built once per call and set on all three views. The comment above them already says the three share one action, and after the change the code matches that literally. The captured crossEntity is the method parameter, just as each copy captured it before. Calling initCrossPopup again still replaces the handlers on all three views with a new listener bound to the new entity. The doc comment's promise about that stays true.

The subtler duplication is the length rule. setClickAction tests crossEntity.link.length() >= 3 and then crossEntity.appId.length() >= 3. initCrossPopup tests crossEntity.appId.length() < 3 to choose between "Visit Site" and "Install". These are the same rule, one written as its negation. If someone changes the threshold in the open action and forgets the label, the button can read "Install" while the tap opens a web URL, or the other way round. I name the threshold as a MIN_USABLE_LENGTH constant with the value 3 and put the comparison in a small static isUsable(String) helper. setClickAction then asks isUsable(link) and isUsable(appId), and the label asks !isUsable(appId).

I keep isUsable exactly as strict as the inline checks. It calls value.length() directly, so a null link or appId still throws a NullPointerException, as the current code does. Adding a null guard would be a behaviour change and is not part of this clean-up. Today a null appId in initCrossPopup throws after the texts are set and before any click handler is attached. That stays true because the label check still comes before the listener wiring. I say in the helper's comment that it must not be given null, so nobody mistakes it for a safe check.

Another option is to keep the literal 3 and only share the listeners. But the threshold is the piece most likely to drift, and the helper costs almost nothing. I also considered pulling the open target into a method that returns a URL or app id. That would blur the difference between openUrl and openPlayApp, which take different kinds of argument, and it buys nothing over keeping the if/else chain with the helper in the conditions.

The comments need matching updates. The Javadoc on setClickAction says a length of at least 3 counts as usable. I change it to refer to isUsable, and the helper's own comment states the threshold. The comment above the label check says fewer than 3 characters gives Visit Site and "anything longer" gives Install. That was loose anyway, because exactly 3 characters gives Install, not only longer values. I rewrite it in terms of whether isUsable accepts appId, which is exact.

Two examples. Take link "ab" and appId "com.a.b". Today "ab".length() is 2, which fails >= 3, and "com.a.b".length() is 7, which passes, so openPlayApp is called with com.a.b and the label reads "Install". Under the new lines, isUsable("ab") is false and isUsable("com.a.b") is true, with the same call and the same label. Now take link "", appId "xy" and some appUrl. Today both checks fail, so openUrl gets appUrl, and 2 < 3 gives "Visit Site". Under the new lines both isUsable calls return false, openUrl gets appUrl, and !isUsable("xy") selects "Visit Site". At the boundary, appId "abc" gives Install both ways.

Nothing visible to callers changes. CrossDialogPopup still calls setPopupListenner and initCrossPopup with the same signatures, and setListenner is untouched. The tracking event is still CROSS_POPUP_CLICK_ plus the id, sent only after the open call and still wrapped in the same try/catch. The new constant and helper are private, so no other class can depend on them.

A test should check that the label agrees with the open action. An appId of exactly 3 characters should give "Install" and reach openPlayApp when the link is short. An appId of 2 characters should give "Visit Site" and fall through to appUrl. A test should also tap both close controls after setting a PopupListenner and check that each one triggers onClose once. Another should tap all three open targets and check that each one reaches setClickAction for the current entity, including after a second initCrossPopup with a different entity.

@@ -29,6 +29,12 @@
     private TextView tvAdvertiser;
     private TextView tvActionCall, tvActionClose;
     private View rlDetailCustom,mCloseAds;
+
+    /**
+     * Shortest link or appId that is treated as usable when opening a promotion or labelling
+     * its action button.
+     */
+    private static final int MIN_USABLE_LENGTH = 3;
     /**
      * Receives close taps from both the close text and the close icon.
      */
@@ -71,38 +77,41 @@
         tvDownload = mView.findViewById(R.id.tvCrossPopupDownload);
 
 
-        tvActionClose.setOnClickListener(new OnClickListener() {
+        // Both close controls share one handler; it reads listenner at tap time.
+        OnClickListener closeClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenner != null) {
                     listenner.onClose();
                 }
             }
-        });
-        mCloseAds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenner != null) {
-                    listenner.onClose();
-                }
-            }
-        });
+        };
+        tvActionClose.setOnClickListener(closeClick);
+        mCloseAds.setOnClickListener(closeClick);
 
     }
 
     /**
-     * Opens the promotion, trying link first, then appId, then appUrl, and treats a length of at
-     * least 3 as usable. It then reports CROSS_POPUP_CLICK_ plus the entity id. Example: link ""
-     * and appId "com.a.b" call openPlayApp with com.a.b.
+     * A link or appId is usable when it has at least MIN_USABLE_LENGTH characters. It calls
+     * length() directly, so it must not be given null.
+     */
+    private static boolean isUsable(String value) {
+        return value.length() >= MIN_USABLE_LENGTH;
+    }
+
+    /**
+     * Opens the promotion, trying link first, then appId, then appUrl, taking the first of link
+     * and appId that isUsable accepts. It then reports CROSS_POPUP_CLICK_ plus the entity id.
+     * Example: link "" and appId "com.a.b" call openPlayApp with com.a.b.
      */
     private void setClickAction(CrossEntity crossEntity) {
         if (crossEntity == null) {
             return;
         }
-        if (crossEntity.link.length() >= 3) {
+        if (isUsable(crossEntity.link)) {
             PlayStoreUtil.openUrl(getContext(), crossEntity.link);
 
-        } else if (crossEntity.appId.length() >= 3) {
+        } else if (isUsable(crossEntity.appId)) {
             PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
         } else {
             PlayStoreUtil.openUrl(getContext(), crossEntity.appUrl);
@@ -141,36 +150,24 @@
         tvRating.setText(crossEntity.ratingCount);
         tvDownload.setText(crossEntity.downloadCount);
 
-        // The label depends only on appId: fewer than 3 characters gives Visit Site, and anything
-        // longer gives Install.
-        if (crossEntity.appId.length() < 3) {
+        // The label depends only on appId: one that isUsable rejects gives Visit Site, and a
+        // usable one gives Install, matching what setClickAction opens.
+        if (!isUsable(crossEntity.appId)) {
             tvActionCall.setText("Visit Site");
         } else {
             tvActionCall.setText("Install");
         }
         // The button, the promotion image and the logo share one action, so a tap on any of them
         // opens the promotion.
-        tvActionCall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setClickAction(crossEntity);
-
-            }
-        });
-        ivPromotion.setOnClickListener(new OnClickListener() {
+        OnClickListener openClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setClickAction(crossEntity);
             }
-        });
-        ivLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setClickAction(crossEntity);
-            }
-        });
+        };
+        tvActionCall.setOnClickListener(openClick);
+        ivPromotion.setOnClickListener(openClick);
+        ivLogo.setOnClickListener(openClick);
     }
 
 
